The grab button's popup is always anchored to the ll_area_grab_pool view looked up in the hosting activity. A screen without that view gets a null anchor, so it cannot reuse this adapter. Callers should be able to choose the anchor view, while the current default stays the same.

When the grab button is tapped, the click listener builds a GrabOrderPopupWindow for the row's bean. It then calls showPopupWindow with activity.findViewById(R.id.ll_area_grab_pool). The existing comment already says the anchor comes from the hosting activity, not from the row. The id is hard-coded, so the adapter is tied to the one layout that defines ll_area_grab_pool. In any other activity the lookup returns null, and showPopupWindow probably fails or places the popup badly.

I want to let the caller name the anchor by id. I prefer an id over passing a View. An id fits how the anchor is found now: the lookup still happens in the activity at click time, so the adapter holds no extra reference to a view that could be torn down. The default stays R.id.ll_area_grab_pool, so GrabPoolActivity, which only calls the constructor, setOnGetDataListener and refreshData, behaves exactly as before. I keep the setter next to setOnGetDataListener, since both configure what the popup receives. Its documentation follows the note on listener_data: a change only affects popups opened afterwards, because the id is read inside onClick.

There are a few edge cases. The id is read when the button is clicked, not when the row is bound. So if a caller changes it while rows are already on screen, the next tap uses the new anchor without needing notifyDataSetChanged. An id that does not exist in the activity still gives a null anchor, the same as the hard-coded case does today. I do not add a silent fallback, because that would hide a misconfiguration. A test should check two things: without calling the setter, the popup anchors to ll_area_grab_pool; after setPopupAnchorId, it anchors to the view with the given id.

Two examples. First, in GrabPoolActivity with no setter call, tapping a row's grab button anchors to ll_area_grab_pool both now and afterwards. Second, consider another activity whose layout has no ll_area_grab_pool and which calls setPopupAnchorId with the id of its own root layout. Today the lookup returns null. With the new setter, tapping the button anchors the popup to that root layout.

@@ -118,8 +118,9 @@
 			public void onClick(View v) {
 				pupupwindow = new GrabOrderPopupWindow(activity, list.get(position),listener_data);
 				// The popup is anchored to a view looked up in the hosting activity, not in this
-				// row.
-				pupupwindow.showPopupWindow(activity.findViewById(R.id.ll_area_grab_pool));
+				// row. The id defaults to ll_area_grab_pool and can be changed with
+				// setPopupAnchorId.
+				pupupwindow.showPopupWindow(activity.findViewById(popupAnchorId));
 			}
 		});
 		// Only the final row swaps the inset divider for a full-width one. With 5 entries,
@@ -136,6 +137,20 @@
 
 	public void setOnGetDataListener(OnGetDataListener listener) {
 		this.listener_data = listener;
+	}
+
+	/**
+	 * Id of the view in the hosting activity that grab popups are anchored to.
+	 */
+	private int popupAnchorId = R.id.ll_area_grab_pool;
+
+	/**
+	 * Sets the id of the view in the hosting activity that grab popups are anchored to, so the
+	 * adapter can be used in screens without ll_area_grab_pool. The id is looked up when the
+	 * grab button is tapped, so only popups opened afterwards use the new anchor.
+	 */
+	public void setPopupAnchorId(int anchorId) {
+		this.popupAnchorId = anchorId;
 	}
 
 	public static interface OnGetDataListener {
